The Lynx card handler table always answers every api name it has a case for, so the module asked after it never gets those names. An integrator who wants the next module to serve a certain api cannot arrange that without changing the table. Let whoever creates the fetcher choose names to leave to the next module. Choosing an api should cover its Sync variant too. A fetcher created without any choice must behave as it does today.

Today `ApiHandlerFetcher` has no constructor parameters, and `fetchApiHandler` goes straight into a `when` on `invokeInfo.apiName`. Every name with a case gets a new handler. The class comment says that a null result is what makes the next module, `CommonCpApiModule`, get asked. The means of passing an api on therefore already exists, but only for names that have no case. A name that has one can never reach the next module, whatever the creator of the fetcher would prefer.

The choice belongs in the constructor, because it is a property of how the card is set up and not of a single invocation. `fetchApiHandler` overrides a method of `IApiHandlerFetcher`, so an extra parameter there would concern every implementation and caller. I could also put a condition on individual cases, but that would spread one rule over the whole table, and each new case would have to remember it. One check before the `when` covers all cases, and the null it returns means the same to the caller as the null for an unlisted name.

The Sync variants need some care. The file comment says that an api and its Sync variant share one handler class, so delegating `getStorage` while still serving `getStorageSync` would usually be an accident. I therefore expand each given name to itself plus the name with `Sync` appended. The rule works in one direction only: giving `getStorageSync` delegates just that name, which leaves a way to move the Sync variant alone. The expansion also produces names such as `getStorageSyncSync`, which match no case and do no harm.

Take a fetcher created with `setOf("getStorage")`. The present class cannot express this, and an invocation of `getStorage` gives a `GetStorageHandler` with `ApiInfoEntities.getStorageApi`. With the new check, both `getStorage` and `getStorageSync` give null, while `reportAnalytics` still gives a `ReportAnalyticsApiHandler`. With `setOf("getStorageSync")`, only `getStorageSync` gives null and `getStorage` is served as before.

The parameter defaults to an empty set. `LynxCpApiModule` creates the fetcher with no arguments, so that call still compiles, and with an empty set the check never matches. The expanded names are computed once at construction into a separate set, so a caller that later mutates the set it passed does not change the routing. Matching stays exact, as it is in the `when`: `GetStorage` in the set does not delegate `getStorage`. Whether the next module really answers a delegated name still has to be checked by whoever delegates it. Storage apis deserve a warning in the parameter's documentation, because reading through one module and writing through another could give a card inconsistent data.

A test should pin down that the default fetcher still returns handlers, that delegating `getStorage` yields null for both variants, and that delegating `getStorageSync` leaves `getStorage` alone. It should also check that an unrelated name such as `reportAnalytics` is unaffected, and that mutating the passed set after construction has no effect. The comments that describe when null is returned need to mention delegated names, since a missing case is no longer the only reason for it.

@@ -2,7 +2,8 @@
  * Resolves the api name of an invocation to a newly built handler for a Lynx card. Each call
  * constructs a fresh handler and passes the runtime through unchanged. An api and its Sync variant
  * share one handler class and differ only in the ApiInfoEntities entry passed in, so that entry is
- * what tells the handler which of the two it serves. Names not listed return null.
+ * what tells the handler which of the two it serves. Names not listed return null, and so do listed
+ * names that the creator of the fetcher has delegated to the next module.
  */
 package com.bytedance.bdp.cpapi.impl.api.handler.fetcher
 
@@ -26,12 +27,33 @@
 /**
  * The apis of a Lynx card: maps an invoked api name to a new handler with its ApiInfoEntities
  * entry. Names without a case give null, so the next module (CommonCpApiModule) is asked.
+ *
+ * @param delegatedApis names to leave to the next module although this class has a case for them.
+ * A name also covers its Sync variant: "getStorage" delegates "getStorageSync" too, while
+ * "getStorageSync" delegates only itself. Names must match exactly; names without a case have no
+ * effect. Apis that work on the same data, such as the storage apis, should be delegated together.
  */
-class ApiHandlerFetcher : IApiHandlerFetcher {
+class ApiHandlerFetcher(delegatedApis: Set<String> = emptySet()) : IApiHandlerFetcher {
+    private companion object {
+        const val SYNC_SUFFIX = "Sync"
+    }
+
+    // The given names and their Sync variants. This is a separate set, so changing the one passed
+    // in does not alter the routing later.
+    private val delegatedNames: Set<String> =
+        delegatedApis.flatMapTo(HashSet<String>()) { name ->
+            listOf(name, name + SYNC_SUFFIX)
+        }
+
     override fun fetchApiHandler(runtime: IApiRuntime, invokeInfo: ApiInvokeInfo): AbsApiHandler? {
         // Kotlin's when compares strings with equals, so names must match exactly and with the
         // same case; "GetStorage", for example, falls to else. operateDownloadTask is answered by
-        // a handler that does nothing.
+        // a handler that does nothing, unless that name is delegated.
+        //
+        // Delegated names are sorted out before the cases, with the same null as an unknown name.
+        if (invokeInfo.apiName in delegatedNames) {
+            return null
+        }
         return when (invokeInfo.apiName) {
             "reportAnalytics" -> ReportAnalyticsApiHandler(runtime, ApiInfoEntities.reportAnalyticsApi)
             "getStorage" -> GetStorageHandler(runtime, ApiInfoEntities.getStorageApi)
